Dispatching an image message always requests the same image type, so a caller that wants another one, for instance a smaller version of the picture, has no way to ask for it. Let callers choose which image type an image message is delivered as. Existing calls must keep delivering exactly what they deliver today, and the choice should have no influence on sticker messages.

dispatchMessage takes only the message, and deep in its image branch it asks the item for a download key with MessageImageType.MESSAGE_IMAGE written in place. The item already accepts the image type as an argument, so the limit comes from the dispatcher alone. A caller that wants a different type would have to rebuild the gallery item and repeat the delivery rules itself, which is the very work this class exists to do.

I want the image type to be a parameter of the dispatch, with the one-argument method kept and passing MESSAGE_IMAGE. The receive handler calls that one-argument form for incoming messages, so it must still compile and behave the same. A static setting on the class would also reach the hard-coded spot, but it would let one caller change what another one gets, and two dispatches close together could disturb each other. A parameter keeps the choice with the call. MessageImageType is already used here, so no new import is needed.

Take an image message with id 42. Today its key pair is always the one for MESSAGE_IMAGE, and the pair's second value becomes the target. Afterwards the one-argument call gives the same pair, while a call with another type gets the pair for that type, and both the key and the target follow the choice. If the item has no key pair for the requested type, the existing null check drops the message silently. I keep that rather than falling back to MESSAGE_IMAGE, because a caller that asked for one type should not be handed another under a key it does not expect.

The less obvious case is a message whose id is not positive, say -1. There the item itself is the target, not the second value of the pair. The key still follows the requested type, but the dispatcher sets no type on the item, so whoever handles the delivery cannot learn the choice from anything set here. That handling probably derives its own request from the item, and this has to be checked before a caller relies on another type for such messages. I put this in the comment beside the id test and in the method description, since it is easy to miss. Stickers have no such variants in this class, so the argument is simply ignored for them, and I say so. I add no special meaning for a null type; the description asks for a real one.

A test should pin down that the one-argument call and a call with MESSAGE_IMAGE deliver the same key and target for id 42, that another type delivers that type's pair, that id -1 delivers the item under the requested type's key, and that a sticker message is delivered identically whichever type is passed.

@@ -20,7 +20,28 @@
 import unnamed.StickerImageRequest;
 
 public final class MessageDispatcher {
+   /**
+    * Delivers the message, requesting {@link MessageImageType#MESSAGE_IMAGE} if it is an image
+    * message.
+    *
+    * @param message the message to deliver; null is ignored
+    */
    public static void dispatchMessage(Message2 message) {
+      dispatchMessage(message, MessageImageType.MESSAGE_IMAGE);
+   }
+
+   /**
+    * Delivers the message, requesting the given image type if it is an image message. An image
+    * message that has no download key for that type is dropped; no other type is tried instead.
+    * <p>
+    * For an image message without a positive id the gallery item itself is delivered. The image
+    * type then decides only the key, as it is not set on the item.
+    *
+    * @param message the message to deliver; null is ignored
+    * @param imageType the image type to take the download key for, not null; it has no effect on
+    *        sticker messages
+    */
+   public static void dispatchMessage(Message2 message, MessageImageType imageType) {
       if(message != null) {
          ContentType contentType = message.getContentType();
          switch(contentType) {
@@ -51,7 +72,8 @@
                item.obsPop = attachment.getObsPop();
             }
 
-            Pair downloadKey = item.getDownloadKey(MessageImageType.MESSAGE_IMAGE);
+            // The key, and the target taken from the pair below, both follow the requested type.
+            Pair downloadKey = item.getDownloadKey(imageType);
             if(downloadKey == null) {
                return;
             }
@@ -59,7 +81,8 @@
             String key = (String)downloadKey.first;
             Object target;
             // A positive message id delivers the key pair's second value as the target. Otherwise
-            // the item itself is delivered, for example with id 0 or -1.
+            // the item itself is delivered, for example with id 0 or -1. The requested image type
+            // is not set on the item, so in that case only the key depends on it.
             if(item.messageId > 0L) {
                target = downloadKey.second;
             } else {
